The test base class can only prepare one plugin file before a start: config.yml. The comment on the temporary folder says messages survive a restart too. Yet a test that wants to start with a changed shipped message file, or any other file from the plugin's resources, has to hand-write the plugin folder path and its own copy-and-replace logic. Tests need a way to edit any shipped file by name before start(), with the same (regex, replacement) checks config() already gives. Misuse should also fail with a readable message: an odd number of strings, or a file name that isn't shipped.

Today config() reads "/config.yml" from the test classpath and turns the bytes into a UTF-8 string. It applies each (regex, replacement) pair with replaceAll, after checking that the pattern still matches. Then it writes the result to plugins/StartFlow/config.yml inside the test's temporary folder. Everything about that method is tied to the one file name, even though nothing in its logic is specific to config.

The comment on the @TempDir field says config, messages and database survive a restart, so the plugin keeps other files in that folder. The test base offers no way to seed any of them. A test that wants to check a changed message or another shipped resource would have to copy the resource and apply the replacements itself. It would also have to repeat the "plugins/StartFlow" path. That duplicates the guard against stale patterns, which is the most valuable part of config().

I want one general method that takes the shipped file's name plus the same pairs, and config() should become a one-line call to it with "config.yml". That keeps every existing caller working unchanged. PlayerJourneyTest calls config("welcome: true", "welcome: false") and UpdateCheckTest replaces the update-check-url line. Both still read /config.yml from the classpath, get the same pattern check and write the same target file.

The other shape the code suggests is an overload of config that takes a file name first. Both signatures would be String followed by String varargs, though. A call like config("welcome: true", "welcome: false") would then be ambiguous, or the file name would be read as a regex. A separately named method avoids that trap completely, so config(String...) keeps its meaning and any shipped file goes through the new method.

The name can contain a subfolder, for example a language file kept under its own directory. So the target path is resolved from the plugin folder and I create its parent directories, not just plugins/StartFlow. For config.yml, target.getParent() is exactly plugins/StartFlow, so the directory created is the same as today's Files.createDirectories call. The classpath lookup becomes "/" + name, which for config.yml is the same "/config.yml" string.

There are two failure modes that today surface as confusing exceptions rather than assertion messages. First, getResourceAsStream returns null for a name that is not on the classpath. With config.yml that never happens, but once the name is a parameter a typo is likely. Today that would be a NullPointerException from readAllBytes. I add an assertNotNull with a message that names the missing file. I also open the stream in try-with-resources, since the current code never closes it.

The second failure mode is an odd number of strings. Take config("welcome: true") as an example. Today the loop runs with i = 0, the pattern check passes because the shipped text contains that line, and then pairs[1] throws ArrayIndexOutOfBoundsException. With the new method, assertEquals(0, pairs.length % 2, ...) fails first with a message saying the count is odd and naming the file. No caller passes an odd count today, so correct uses see no difference.

Inside the loop I keep exactly what config() does: assertTrue on Pattern.compile(pairs[i]).matcher(text).find() with pairs[i] as the message, then text.replaceAll. The failure text for a stale pattern stays the pattern itself, as before. The comment about $ and backslash being special in replacements moves with the loop, and it is still true. The comment about reading the classpath copy, so earlier edits in the folder are not carried over, also still holds for any file. So I keep it next to the read.

The javadoc on config() should now say it is the shortcut for the shipped config.yml. The new method's javadoc has to say three things: the name is relative to plugins/StartFlow and to the classpath root, the file is written before start(), and each call starts again from the shipped copy. The "Written before start()" remark stays true, because the plugin reads the file on enable.

The edge cases I have thought through are these. With zero pairs, the method writes the shipped file unchanged, same as config() with no arguments. With a name that includes directories, the parent folders are created. If a file was already written by an earlier call or by the plugin before a restart, Files.writeString overwrites it, as today. Calling the method between stop and restart works the same way config() does now, since restart() only stops and starts.

A test should pin down that config() still produces the edited config.yml, which the existing update-check and welcome tests already cover. A new case could write a changed shipped message file and assert the changed text shows to a joined player. The imports I need are InputStream for the try block and the assertEquals and assertNotNull static imports from JUnit Jupiter's Assertions, which the file already uses for assertTrue and assertFalse.

@@ -1,9 +1,12 @@
 package net.velrirel.startflow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,11 +53,28 @@
         return printed;
     }
 
-    /** Writes the shipped config.yml with each (regex, replacement) pair replaced, before start(). */
+    /**
+     * Writes the shipped config.yml with each (regex, replacement) pair replaced, before start();
+     * a shortcut for shipped("config.yml", pairs).
+     */
     void config(String... pairs) throws IOException {
-        // Reads the config.yml on the test classpath, so earlier edits in the folder are not
-        // carried over.
-        String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        shipped("config.yml", pairs);
+    }
+
+    /**
+     * Writes the shipped plugin file name (a path relative to plugins/StartFlow and to the test
+     * classpath root, such as config.yml) with each (regex, replacement) pair replaced, before
+     * start().
+     */
+    void shipped(String name, String... pairs) throws IOException {
+        assertEquals(0, pairs.length % 2, () -> "odd number of (regex, replacement) strings for " + name);
+        String text;
+        // Reads the copy on the test classpath, so earlier edits in the folder are not carried
+        // over.
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            assertNotNull(in, () -> "no shipped file " + name + " on the test classpath");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             // A pattern that no longer matches fails the test instead of writing the text
             // unchanged; replacements go through replaceAll, so $ and backslash are special in
@@ -62,8 +82,11 @@
             assertTrue(Pattern.compile(pairs[i]).matcher(text).find(), pairs[i]);
             text = text.replaceAll(pairs[i], pairs[i + 1]);
         }
-        // Written before start(), so the plugin reads it on enable.
-        Files.writeString(Files.createDirectories(folder.resolve("plugins/StartFlow")).resolve("config.yml"), text);
+        // Written before start(), so the plugin reads it on enable; names with folders get them
+        // created.
+        Path target = folder.resolve("plugins/StartFlow").resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     /** Runs lines, then waits until text shows (at most 100 more ticks). */
